Starting OCR also starts a login check with the SDK, but callers never learn that the check failed. A failure goes to the log and nowhere else, so a page waiting for login cannot tell "still checking" from "refused" and has nothing to show the user.

A caller that starts OCR should be able to ask to be told how the check ended. Code that arrives later should be able to find out that the latest check failed, and its code and message. A new check, a successful one, or marking login as done by hand should discard the recorded failure. Existing callers must keep working unchanged.

Today initOCRSSDK sets up the SDK and calls checkLogin with an anonymous listener of its own. On success that listener logs the code and sets mIsCheckLogin to true. On failure it logs the code and message and stops there. The method returns void, and the check reports through callbacks, so the only thing a caller can look at afterwards is isCheckLogin.

That single boolean carries too little. False before the check has answered and false after it has been refused look the same, so anyone waiting on the flag has no reason ever to stop. There is at least one such waiter: a signing test awaits isCheckLogin becoming true. If the login is refused there, the wait probably just runs to whatever limit it has, with the real cause sitting only in the log.

There are two kinds of consumer, and they need different things. Whoever starts the initialisation can hand over a callback and react at once. A screen that opens later has missed that moment and needs something it can query. I want to serve both, so I add an overload of initOCRSSDK with a fourth parameter for a login listener, and I keep the last failure in static fields next to mIsCheckLogin, readable through isLoginFailed, getLoginErrorCode and getLoginErrorMsg. For the callback I reuse the listener type that checkLogin already takes, because its two methods carry exactly the code and message I want to pass on, and a second interface would only repeat them.

One tempting alternative is to set mIsCheckLogin to false on failure. I leave that alone: the comment on the field says outright that an earlier success still reads true after a failed login, and callers may rely on it. It would not help anyway, since false already means "not yet". Another is to hand the caller's listener straight to checkLogin in place of the internal one, but then the flag would stop being set. The internal listener therefore stays, does its own bookkeeping first and forwards afterwards, so a caller that reads the getters from inside its callback sees the new state.

Take a refusal with code 1001 and message "timeout" on a fresh process. Under the present lines the log gets "onLoginError1001timeout", isCheckLogin stays false, and nothing else can be observed. With the new lines the log text is the same and isCheckLogin is still false, but isLoginFailed returns true, getLoginErrorCode returns 1001, getLoginErrorMsg returns "timeout", and a supplied listener receives onLoginError(1001, "timeout"). For a success with code 0, the flag becomes true as it does now, isLoginFailed reads false, and the listener receives onLoginSuccess(0).

A recorded failure must not outlive its meaning. I clear it just before checkLogin is called rather than after, because I cannot assume the SDK never answers synchronously, and clearing afterwards could wipe a fresh result. Success clears it too, since initialisation is started from more than one place and an older check can fail while a newer one is still running. The Cordova plugin calls setIsCheckLogin(true) itself, so that path also drops the failure. Passing false leaves the record alone, because resetting the flag says nothing about how the last check ended. One combination remains possible by design: an earlier success followed by a failed check gives isCheckLogin true and isLoginFailed true, which is accurate because the two answer different questions.

I use a separate boolean rather than treating a null message or a zero code as "no failure". Nothing here says which codes the SDK uses for errors, or that its message is never null, so either sentinel could hide a real refusal. The message getter may therefore return null even after a failure, and callers should test isLoginFailed first. In the error callback I store the code and message before raising the flag, so the details are assigned by the time the flag is set.

The three-argument initOCRSSDK stays and delegates with a null listener, so the existing calls from OcrActivity and JybOpen2Api compile and behave as before. Null is allowed on the longer form as well and simply means nobody is notified. Since the SDK probably holds the listener until the check answers, an activity passing one should expect a callback after it has closed; that is for the caller to handle. The class comment describes only the success path, so it has to mention the failure record and the listener too.

A test should drive the SDK's listener through both outcomes. It should pin that a failure sets all three readings and reaches the supplied listener once, that it leaves an earlier true in isCheckLogin alone, and that a new initialisation, a success and setIsCheckLogin(true) each clear it while setIsCheckLogin(false) does not. It should also run a failure through the three-argument form, to show that a missing listener causes no exception and the failure is still recorded.

@@ -2,7 +2,9 @@
  * Single process-wide wrapper around the face-sign SDK's SdkManager for ID-card OCR. initOCRSSDK
  * chooses the environment from mIsProduct, initialises the SDK with a channel code and key, and
  * starts a login check. The check's success callback sets the static mIsCheckLogin flag, which
- * isCheckLogin reads and setIsCheckLogin overwrites. ocrIdentity passes a Base64 ID-card image and
+ * isCheckLogin reads and setIsCheckLogin overwrites. A failed check is recorded for isLoginFailed
+ * and the two error getters, and either outcome is passed on to the caller's login listener, if
+ * one was given. ocrIdentity passes a Base64 ID-card image and
  * a front or back type to the SDK. When the image string is null or empty, it returns without
  * calling the listener.
  */
@@ -25,6 +27,13 @@
      */
     private static boolean mIsCheckLogin = false;//是否登录过
     /**
+     * Describes the latest login check only, so it can be true while mIsCheckLogin still holds an
+     * earlier success.
+     */
+    private static boolean mIsLoginFailed = false;//最近一次登录是否失败
+    private static int mLoginErrorCode = 0;//最近一次登录失败的错误码
+    private static String mLoginErrorMsg = null;//最近一次登录失败的错误信息
+    /**
      * Read only inside initOCRSSDK, so a change takes effect at the next initialisation.
      */
     public static boolean mIsProduct = true;//是否是生产环境
@@ -45,22 +54,41 @@
      * 初始化OCR
      */
     public void initOCRSSDK(Application app, String channelCode, String channelKey) {
+        initOCRSSDK(app, channelCode, channelKey, null);
+    }
+
+    /**
+     * 初始化OCR，并把登录结果通知调用方
+     *
+     * @param app         应用
+     * @param channelCode 客户Id
+     * @param channelKey  客户Key
+     * @param listener    登录结果的回调，可以为null
+     */
+    public void initOCRSSDK(Application app, String channelCode, String channelKey, final GdcaLoginListener listener) {
         SdkManager.setPublicSite(mIsProduct);//是否是生产环境
         SdkManager.init(app, channelCode, channelKey);//传入客户Id和Key
         SdkManager.setNavBarColor("#ff308FFF");//修改导航栏颜色
         LogUtils.d("packageName:" + app.getPackageName());
+        clearLoginError();//回调可能立即触发，须先清除
         SdkManager.getInstance().checkLogin(app, new GdcaLoginListener() {
             @Override
             public void onLoginSuccess(int code) {
                 //登录成功
                 LogUtils.d("onLoginSuccess" + code);
                 mIsCheckLogin = true;
+                clearLoginError();
+                if (listener != null) listener.onLoginSuccess(code);
             }
 
             @Override
             public void onLoginError(int code, String msg) {
                 //登录失败
                 LogUtils.d("onLoginError" + code + msg);
+                mLoginErrorCode = code;
+                mLoginErrorMsg = msg;
+                mIsLoginFailed = true;
+                if (listener != null) listener.onLoginError(code, msg);
             }
         });
     }
@@ -71,6 +99,34 @@
 
     public void setIsCheckLogin(boolean mIsCheckLogin) {
         OCRManager.mIsCheckLogin = mIsCheckLogin;
+        if (mIsCheckLogin) clearLoginError();
+    }
+
+    /**
+     * 最近一次登录是否失败；登录尚未返回结果时为false
+     */
+    public boolean isLoginFailed() {
+        return mIsLoginFailed;
+    }
+
+    /**
+     * 登录失败的错误码，仅在 {@link #isLoginFailed()} 为true时有意义
+     */
+    public int getLoginErrorCode() {
+        return mLoginErrorCode;
+    }
+
+    /**
+     * 登录失败的错误信息，仅在 {@link #isLoginFailed()} 为true时有意义，可能为null
+     */
+    public String getLoginErrorMsg() {
+        return mLoginErrorMsg;
+    }
+
+    private static void clearLoginError() {
+        mIsLoginFailed = false;
+        mLoginErrorCode = 0;
+        mLoginErrorMsg = null;
     }
 
     /**
